The launch tests cover the four ways a start can go, but the two failing starts are checked only loosely. The no-account case never confirms that nothing was saved or opened. The server-down case never confirms that the activity stays open until OK is pressed, or that the intro stays closed. No test covers the most common recovery: starting again once the server is back. The relaunch case also never confirms that the rebuilt user still matches the server's record and keeps its type. The launch suite should pin all of this down, so that a failed start cannot leave partial state behind.

The suite launches MainActivity four ways: a new device account, an account already stored, no account, and an unreachable server. The first test is the most thorough. It checks the stored account id against the SHA-1 of the email and checks the stored user's type. It compares the user key with the server's record and checks both fragments and the list of started screens. The other three tests check far less, and the gaps sit exactly where launch logic most easily goes wrong: the failure paths and the path that repairs local state.

In noDeviceAccountShowsErrorThenCloses, the test checks the error text and that the activity finishes only after OK. It never checks that the failed start leaves nothing behind. A start with no account should save no account id and should open no screen, not even the intro. I want two more assertions, both made before the dialog is dismissed. The first is assertNull on getAccountId(), which serverDownShowsNetworkError already uses, so the call is proven. The second compares opened(activity) with Collections.emptyList(), as the relaunch test already does.

serverDownShowsNetworkError checks the message, that no account id is saved, and that OK finishes the activity. It does not check the state before OK, which the no-account test does check with assertFalse(activity.isFinishing()). Both failures show a dialog, so both should keep the activity open until it is dismissed. I mirror that assertion. The server-down path also calls launch("down@example.com"), and in the first test that same helper leads to the intro being opened. A start that could not reach the server must not send the user into the intro, so I also assert that opened(activity) is empty. The existing comment about saving no account id stays true and stays in place.

knownAccountGoesStraightToNavigationAndRebuildsMissingUser deletes the stored user and relaunches with Robolectric.buildActivity directly. It then checks the fragment, that nothing is opened, and that the rebuilt user's key equals the key read before deletion. It never checks that the account id is still the same after the relaunch. If the rebuild path wrote a fresh id, users.load(id) would still be called with the old id, and the test would pass for the wrong reason. I re-read getAccountId() and compare it with id. I also check that the rebuilt user is still a LURKER, and that the server's getUser(id).getUserKey() equals the same key. That last check is the same server comparison the first test makes, applied after a rebuild, so the local and server records cannot drift apart unnoticed.

The missing case is a retry after an outage. The server-down test proves that a failed start saves no account id, but nothing proves that the next start then behaves as a first launch. That matters because a half-finished registration is the classic way to get stuck. For example, a saved flag or id without a user would send the second start into the known-account path with nothing to rebuild from. The new test runs a failed launch inside serverDown, reads the network error and presses OK. Then, outside that block, it checks that no account id was saved. It builds the activity again with Robolectric.buildActivity(MainActivity.class).setup().get() followed by settle(), the same way the relaunch test starts a second time.

I use buildActivity rather than a second launch("retry@example.com") on purpose. The relaunch test shows that the device account survives between starts without another call to launch, and calling launch again would probably register the email a second time. A duplicate device account might push MainActivity onto some other path, such as a choice between accounts, which is not what this case is about. It is probably safe to assume that serverDown only affects the server and leaves the device account alone. Its existing use inside the server-down test, where launch runs within the block and the account then exists, fits that reading.

After the retry, the expectations are the same as for firstLaunchRegistersLurkerAndOpensIntro. The id equals SimpleSha1.Sha1("retry@example.com"). The stored user is a LURKER. Its key matches the server's record for that id. The content frame holds a TimelineFragment. The started screens are exactly the intro, because from the app's point of view this is still the first successful start. I give the failed and the retried activities different local names, failed and retried, so that opened() is drained for the right one.

Concretely, under the present tests a relaunch that wrote a new id for "again@example.com" would pass as long as the old id still loaded a user. Under the new checks, getAccountId() would differ from SimpleSha1.Sha1("again@example.com") and the test would fail. Likewise, if a server-down start for "down@example.com" stored an id or opened the intro today, only the id would be caught. With the change, the started-screens list must also be empty. For the retry, a correct app gives id = SHA-1 of "retry@example.com", a LURKER user, and the list [IntroActivity]. An app that stuck after the outage would give either a null id or an empty list, and both now fail.

The header comment lists the four launch cases. I extend it to name the retry after an outage, so it describes what the file now exercises. The class comment, Job 1: the launch, still holds.

No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: inject, getAccountId, load, getUserKey, getUserType, getUser on CommunicationService, fragment, opened, settle, errorMessage, pressOk, serverDown and buildActivity. The needed imports are all present, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity in four ways a start can go: a new device account, an account already
- * stored, no account at all, and an unreachable server. Each case checks what the preferences, the
- * user repository and the server hold afterwards, along with the fragments shown and the screens
- * started.
+ * stored, no account at all, and an unreachable server, plus a retry once the server is back after
+ * an outage. Each case checks what the preferences, the user repository and the server hold
+ * afterwards, along with the fragments shown and the screens started.
  */
 package com.valratro.aqa;
 
@@ -61,7 +61,13 @@
         settle();
         assertTrue(fragment(again, R.id.content_frame) instanceof TimelineFragment);
         assertEquals(Collections.emptyList(), opened(again));
-        assertEquals(key, users.load(id).getUserKey());
+        // The relaunch keeps the same account id rather than writing a fresh one.
+        assertEquals(id, inject(AppPreferences.class).getAccountId());
+        User rebuilt = users.load(id);
+        assertEquals(key, rebuilt.getUserKey());
+        assertEquals(UserType.LURKER, rebuilt.getUserType());
+        // The rebuilt user still matches the server's record for the same id.
+        assertEquals(key, inject(CommunicationService.class).getUser(id).getUserKey());
     }
 
     @Test
@@ -69,6 +75,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(activity.getString(R.string.missing_account), errorMessage());
+        // Without an account nothing is saved and no screen, not even the intro, is started.
+        assertNull(inject(AppPreferences.class).getAccountId());
+        assertEquals(Collections.emptyList(), opened(activity));
         // The dialog holds the activity open, which finishes only once OK is pressed.
         assertFalse(activity.isFinishing());
         pressOk();
@@ -82,8 +91,33 @@
             assertEquals(activity.getString(R.string.network_error), errorMessage());
             // A launch that could not reach the server saves no account id.
             assertNull(inject(AppPreferences.class).getAccountId());
+            // Nor does it send the user into the intro.
+            assertEquals(Collections.emptyList(), opened(activity));
+            // As with a missing account, the dialog keeps the activity open until OK is pressed.
+            assertFalse(activity.isFinishing());
             pressOk();
             assertTrue(activity.isFinishing());
         });
     }
+
+    @Test
+    public void launchAfterServerOutageRegistersOnRetry() throws Exception {
+        // The outage leaves the device account in place but saves nothing for it.
+        serverDown(() -> {
+            MainActivity failed = launch("retry@example.com");
+            assertEquals(failed.getString(R.string.network_error), errorMessage());
+            pressOk();
+        });
+        assertNull(inject(AppPreferences.class).getAccountId());
+        // With the server back, the next start must register the account as a first launch would.
+        MainActivity retried = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        String id = inject(AppPreferences.class).getAccountId();
+        assertEquals(SimpleSha1.Sha1("retry@example.com"), id);
+        User stored = inject(UserRepository.class).load(id);
+        assertEquals(UserType.LURKER, stored.getUserType());
+        assertEquals(stored.getUserKey(), inject(CommunicationService.class).getUser(id).getUserKey());
+        assertTrue(fragment(retried, R.id.content_frame) instanceof TimelineFragment);
+        assertEquals(Arrays.asList(IntroActivity.class.getName()), opened(retried));
+    }
 }
